The wallet screen only ever shows the wallet it was opened for. Opened without extras, it shows the current wallet of the current network, and a user who holds several wallets on that network must leave the screen to look at, copy, rename, export or delete another one. Let the user tap the network logo to see the wallets of the network on screen, with names and addresses, and choose one to show in place. Every action must then apply to the chosen wallet. Choosing one must not change which wallet is current, and a network with one wallet needs no list.

The screen is tied to one wallet for its whole life. `initView` reads the "data" and "index" extras, loads a network row, and fills the title, address and export entries once inside a coroutine. After that nothing replaces `ethWallet` or `walletIndex` with another wallet. `PayMainFragment` starts this activity without extras, so a user who comes from there gets the current wallet of the current network and no way to reach its neighbours from here.

The row already holds what is needed, because `row.ethWallets` is the complete wallet list of the network on screen. The missing parts are a way to offer that list and a way to fill the screen a second time. I put the entry point on `iconImage`, because the logo stands for the network whose wallets are offered, and the title and address already have their own tap actions for renaming and copying. No new layout or text resource is needed: the dialog title can reuse the coin symbol in `valueText`, and the entries are wallet data.

Filling the screen again is where the present lines fall short. They only ever set `contentLayout` and `actionLayout` to `View.GONE`, which is enough when the screen is filled once. Suppose wallet A is a watch wallet with an empty private key, keystore path and mnemonic, and wallet B has all three. Showing A hides both entries, and running the same lines for B would leave them hidden although B can export both. So I move this part into `showWallet`, which sets each entry to visible or gone every time. For A both become `View.GONE`, and for B both become `View.VISIBLE`.

The conditions themselves do not change. The private key entry is hidden today when `hasStoredKeys` is false and `keystorePath` is null or empty, and `canExportKey` is the exact negation of that. A wallet without a stored key but with a keystore path therefore keeps its private key entry. The getter `hasStoredKeys` looks at `ethWallet` and not at a parameter, so `ethWallet` has to be assigned before `showWallet` runs. I state this in the function's comment, since the wrong order would judge the new wallet by the old wallet's key.

The state behind the screen has to move as a unit. `walletIndex` is the wallet's place in the row's list, and `deleteWallet` writes a row back, so an index from one list combined with an older row could hit the wrong wallet. When a choice is made, I take `ethWallet` and `walletIndex` from the same freshly loaded row, and I also replace `netWork` with that row when a chainId was given. Without a chainId `netWork` stays null, as it does now.

I load the row again on each tap instead of keeping the one from `initView`. A rename probably goes through the database, and a kept row could then show the old name in the list. The rule for choosing the row is the same in both places: the given chainId if there is one, otherwise the current network. I put it into `loadRow` so that the list can never come from a different network than the screen.

With wallets Main, Savings and Watch, and Main on screen at index 0, a tap on the logo does nothing today. With the change it opens a list of three entries with the first one checked. Choosing Savings sets `walletIndex` to 1 and shows its name and address. A following tap on the address copies the address of Savings, because that listener reads `ethWallet` at the moment of the tap. The rename and export actions should follow in the same way, as they also work from the activity's fields.

Two wallets may carry the same name, so each entry shows the address under the name. With fewer than two wallets there is nothing to choose, and `pickWallet` returns without a dialog. It also returns while `ethWallet` is still null, which keeps the existing comment about early taps true for the new listener.

I considered making the chosen wallet the current one as well, but looking at a wallet or deleting it should not silently change which wallet the rest of the app uses. `pickWallet` therefore writes nothing to the database. The choice also lives only in the activity's fields, so a recreated activity starts again from its extras, which I accept for a viewing aid.

Tests should pin down the switch from a watch wallet to a full wallet and back, checking both entries each time. Another should choose index 2 of three wallets, opened with and without a chainId, then delete, and expect only the third wallet to be gone. One more should check that a network with a single wallet opens no dialog, and that choosing a wallet leaves the current flag where it was.

@@ -1,6 +1,8 @@
 /*
  * initView finds the network row and wallet to show. netWork is kept only when a chainId extra was
- * given, and walletIndex is the wallet's place in that row's list. Export asks for the password,
+ * given, and walletIndex is the wallet's place in that row's list. A tap on the logo lets the user
+ * pick another wallet of the same network, which replaces ethWallet, walletIndex and any kept
+ * netWork together. Export asks for the password,
  * then exportWithPassword calls back into showSecret. Delete asks for confirmation, then a
  * password dialog handled by DeleteCallback. deleteWallet writes the row back and restarts the
  * task at MainActivity or BindingActivity.
@@ -33,6 +35,7 @@
  * One wallet: name (tap to rename), address (tap to copy), export of the private key or the
  * mnemonic behind the password, and delete. Opened for the wallet of the "data" extra at "index"
  * in the network "chainId", or without extras for the current wallet of the current network.
+ * A tap on the logo lists the wallets of that network and shows the chosen one instead.
  */
 class MyPayActivity : BaseActivity<MyPayBinding, DefaultViewModel>() {
     val netWorkDao by lazy { ETHWalletDatabase.getInstance().netWorkDao }
@@ -71,8 +74,7 @@
         ethWallet = intent.getSerializableExtra("data") as ETHWallet?
         walletIndex = intent.getIntExtra("index", 0)
         lifecycleScope.launch {
-            // -1 means no chainId extra, so the current network's row is used.
-            val row = if (netWorkId != -1) netWorkDao.getNetWork(netWorkId) else netWorkDao.getNetWork(true)
+            val row = loadRow()
             if (netWorkId != -1) netWork = row
             if (ethWallet == null && row != null) {
                 // With no current wallet, indexOfFirst gives -1, which becomes 0, so the first
@@ -87,13 +89,10 @@
                 mBinding.iconImage.setImageResource(network.logo)
                 mBinding.valueText.text = network.symbol
             }
-            mBinding.titleText.text = wallet.name
-            mBinding.subtitleText.text = wallet.address
-            // A watch wallet has nothing to export; a private-key wallet has no mnemonic.
-            if (!hasStoredKeys && wallet.keystorePath.isNullOrEmpty()) mBinding.contentLayout.visibility = View.GONE
-            if (wallet.mnemonic.isNullOrEmpty()) mBinding.actionLayout.visibility = View.GONE
+            showWallet(wallet)
         }
         // Set before the coroutine finishes; a tap while ethWallet is still null does nothing.
+        mBinding.iconImage.setOnClickListener { pickWallet() }
         mBinding.subtitleText.setOnClickListener { ethWallet?.let { ClipboardUtil.CopyText(this, it.address) } }
         mBinding.titleText.setOnClickListener { rename() }
         mBinding.contentLayout.setOnClickListener { askPassword(0) }
@@ -116,6 +115,46 @@
                 exportWithPassword(output, type)
             }
         })
+    }
+
+    /** The row of the network on screen; -1 means no chainId extra, so the current network's row is used. */
+    private suspend fun loadRow(): NetWorkBean? =
+        if (netWorkId != -1) netWorkDao.getNetWork(netWorkId) else netWorkDao.getNetWork(true)
+
+    /** Fills the screen; ethWallet must already be this wallet, because hasStoredKeys reads it. */
+    private fun showWallet(wallet: ETHWallet) {
+        mBinding.titleText.text = wallet.name
+        mBinding.subtitleText.text = wallet.address
+        // A watch wallet has nothing to export; a private-key wallet has no mnemonic. Both entries
+        // are set either way, since the wallet shown before may have hidden them.
+        val canExportKey = hasStoredKeys || !wallet.keystorePath.isNullOrEmpty()
+        mBinding.contentLayout.visibility = if (canExportKey) View.VISIBLE else View.GONE
+        mBinding.actionLayout.visibility = if (wallet.mnemonic.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Lists the wallets of the network on screen and shows the chosen one; the current wallet stays current. */
+    private fun pickWallet() {
+        if (ethWallet == null) return
+        lifecycleScope.launch {
+            // Loaded again on each tap, so the list shows what is stored now.
+            val row = loadRow() ?: return@launch
+            val wallets = row.ethWallets
+            if (wallets.size < 2) return@launch
+            // The address tells wallets with the same name apart.
+            val labels = wallets.map { "${it.name}\n${it.address}" }.toTypedArray()
+            AlertDialog.Builder(this@MyPayActivity)
+                .setTitle(mBinding.valueText.text)
+                .setSingleChoiceItems(labels, walletIndex) { dialog, which ->
+                    dialog.dismiss()
+                    val chosen = wallets[which]
+                    // The index and the kept row must come from the same list for deleteWallet.
+                    if (netWorkId != -1) netWork = row
+                    walletIndex = which
+                    ethWallet = chosen
+                    showWallet(chosen)
+                }
+                .show()
+        }
     }
 
     private fun rename() {
